The class can only check a hard-coded triangle against a hard-coded point. verifcaPosicao never looks at where the device is, and no caller can pass in its own area or coordinates. The crossing-count test already works, but nothing outside the class can reach it. I want two things. First, a way to ask whether any latitude/longitude lies inside a polygon the caller supplies. Second, a way to ask whether the device's current position lies inside such a polygon, using a single location read. Bad vertex input should be rejected clearly, and verifcaPosicao should keep returning what it returns today.

Today the polygon test lives entirely in private inner classes. Point holds a vertex, PolygonTop holds the vertex list and Verificador counts edge crossings. The only public entry to them is verifcaPosicao. It builds a list of four fixed points (a triangle whose first vertex is repeated at the end) and asks whether the fixed point (-19.954275, -43.9509) belongs to it. The header comment says so plainly: it feeds a fixed triangle and a fixed point, not the device position. So the class can read a location and can run a point-in-polygon test, but it cannot combine the two, and it cannot run the test on anything a caller chooses.

The obvious shortcut for a caller would be to call getLatitude and getLongitude and then hand both to a polygon test. That has two problems. Each of those getters does its own localizacao read, so the two values can come from different fixes, and each read may open the location settings screen. They also return text, or null, and the caller would have to parse it back. A device check belongs inside the class. It should make one localizacao call and take both coordinates from the same Location object.

For the caller-facing shape I pick vertices as a double[][] of {latitude, longitude} rows. The private Point and PolygonTop types cannot be named by callers outside the class. Two parallel arrays would invite length mismatches. A row per vertex reads the same way as the fixed list in verifcaPosicao. I add a public verificaPosicao(latitude, longitude, vertices) that returns a plain boolean. I also add a public dispositivoNoPoligono(vertices) that returns a Boolean. That result is null when localizacao yields no Location, which matches the getters returning null in the same case.

Converting rows to a PolygonTop goes into one private helper, criaPoligono, placed just after the PolygonTop class. Both new entry points use it. It rejects a null array or fewer than three rows with an IllegalArgumentException, because fewer than three vertices cannot enclose anything. It also rejects any row that is null or does not have exactly two values. Without that check, a short row would throw ArrayIndexOutOfBoundsException from inside the loop. A long row would silently drop values.

I will not handle bad rows by relying on the catch block in getNumberOfIntersectedSides. That block swallows a RuntimeException per edge and carries on, which would turn a malformed polygon into a quiet wrong answer. Failing at construction is the better signal.

Ordering matters in dispositivoNoPoligono. I build the polygon before calling localizacao. That way a bad vertex array fails before the location settings screen may be opened and before any location read happens.

verifcaPosicao keeps its name and its result. It now calls verificaPosicao with the same point and the same four rows, in the same order, including the repeated closing vertex. Because the vertices and their order match, getNumberOfIntersectedSides walks the same edges. The trace in its comment still holds. Edge 0 crosses above the point, so right becomes 1. Edge 1 crosses near -19.954777, below -19.954275, so left becomes 1. Edges 2 and 3 do not straddle -43.9509. Both counts are odd, so the answer stays true. The comment on verifcaPosicao needs one extra sentence saying it now delegates. The file header sentence about the fixed triangle has to change so it also names the two new ways in.

A second example shows the other branch. The point (-19.9540, -43.9500) against the same rows has a longitude greater than every vertex longitude; the largest is -43.950295. So for every edge, both a.getLongitude() > point.getLongitude() and b.getLongitude() > point.getLongitude() are false. No edge counts, left and right are both 0, and belongsToPolygon returns false. Under the present code there is no way to ask this question at all. Under the new code verificaPosicao answers false for it.

Some edge cases stay as they are. A closing vertex repeated by the caller is harmless, because the loop already wraps with (i + 1) % size and the empty edge never straddles. Omitting the closing vertex also works for the same reason. Three rows where two are identical pass the length check but describe a degenerate shape. The crossing test then simply returns false, which is acceptable. The Point constructor takes Double, so passing double values from the array relies on ordinary boxing, as the existing fixed literals already do.

Nothing existing changes for callers. getLatitude and getLongitude are untouched, and the tests that compare their text keep getting what they get today. Tests for the new code should pin down several cases. verifcaPosicao still returns true. verificaPosicao returns false for (-19.9540, -43.9500) against the fixed rows. An array with two rows, or a row of length one, throws IllegalArgumentException. dispositivoNoPoligono returns null when no location is available.

@@ -4,7 +4,9 @@
  * location settings, then asks LocationManager for the last fix of the best enabled provider.
  * getLatitude and getLongitude each repeat that read and return the coordinate as text, or null.
  * Point, PolygonTop and Verificador hold a vertex, a vertex list and a crossing-count test.
- * verifcaPosicao feeds them a fixed triangle and a fixed point, not the device position.
+ * verificaPosicao tests any point against vertices given by the caller as {latitude, longitude}
+ * rows, dispositivoNoPoligono tests the device position taken from a single location read, and
+ * verifcaPosicao keeps feeding them a fixed triangle and a fixed point.
  */
 package br.com.jalveren.android.localizacao;
 
@@ -74,6 +76,21 @@
         return String.valueOf( local.getLatitude() );
     }
 
+    /**
+     * Tests the device position against the polygon whose vertices are {latitude, longitude}
+     * rows. Latitude and longitude come from the same single location read. The vertices are
+     * checked before that read, and null is returned when no location is available.
+     */
+    public Boolean dispositivoNoPoligono(double[][] vertices){
+        PolygonTop polygon = criaPoligono(vertices);
+        Location local =  localizacao();
+        if (local == null) {
+            return null;
+        }
+        Verificador v = new Verificador(polygon);
+        return v.belongsToPolygon(new Point(local.getLatitude(), local.getLongitude()));
+    }
+
     private class Point {
 
         private Double latitude;
@@ -116,6 +133,24 @@
         public void setPoint(List<Point> points) {
             this.points = points;
         }
+    }
+
+    /**
+     * Builds a polygon from {latitude, longitude} rows. Fewer than three rows, or a row that is
+     * null or does not hold exactly two values, is rejected with an IllegalArgumentException.
+     */
+    private PolygonTop criaPoligono(double[][] vertices){
+        if (vertices == null || vertices.length < 3) {
+            throw new IllegalArgumentException("O poligono precisa de pelo menos tres vertices");
+        }
+        List<Point> points = new ArrayList<>();
+        for (double[] vertice : vertices) {
+            if (vertice == null || vertice.length != 2) {
+                throw new IllegalArgumentException("Cada vertice precisa de latitude e longitude");
+            }
+            points.add(new Point(vertice[0], vertice[1]));
+        }
+        return new PolygonTop(points);
     }
 
     private class Verificador {
@@ -198,18 +233,25 @@
     /**
      * Tracing the fixed data: edge 0 crosses above the point (right=1), edge 1 (B to C) crosses
      * near -19.954777, below it (left=1), and edges 2 and 3 share a side of the point's longitude.
-     * Both counts are odd, so this returns true.
+     * Both counts are odd, so this returns true. It delegates to verificaPosicao with the same
+     * vertices in the same order.
      */
     public boolean verifcaPosicao(){
-        List<Point> points = new ArrayList<>();
-        points.add(new Point(-19.953865,-43.950805));
-        points.add(new Point(-19.954783,-43.951481));
-        points.add(new Point(-19.954771,-43.950295));
-        points.add(new Point(-19.953865,-43.950805));
-
-        Verificador v = new Verificador(new PolygonTop(points));
-        boolean resul = v.belongsToPolygon(new Point(-19.954275,-43.9509));
-        return resul;
+        return verificaPosicao(-19.954275, -43.9509, new double[][]{
+                {-19.953865, -43.950805},
+                {-19.954783, -43.951481},
+                {-19.954771, -43.950295},
+                {-19.953865, -43.950805}
+        });
+    }
+
+    /**
+     * Tests whether the given point lies inside the polygon whose vertices are {latitude,
+     * longitude} rows. Repeating the first vertex at the end is optional.
+     */
+    public boolean verificaPosicao(double latitude, double longitude, double[][] vertices){
+        Verificador v = new Verificador(criaPoligono(vertices));
+        return v.belongsToPolygon(new Point(latitude, longitude));
     }
 
 
